A form's quadro tabs only ever show their short labels ("2A", "3"). When validation finds errors, the user has to open the error list and follow links one by one to learn which quadros are affected; nothing on the form itself says where the problems are. The form should be able to mark the tab of a quadro with its error count, in a colour that stands out, and restore the plain tab once the count drops to zero. It should also be possible to clear all marks at once, for example before a new validation run.

Each quadro page goes onto the tabbed pane through addPage, which calls tabs.addTab with the short label as title, no icon, and the tooltip "Quadro " + id. After that nothing touches a tab's title, colour or tooltip, so the tabs can never say anything about the state of their quadro. The file already has much of the machinery an error display needs. focusField and focusFieldWithValue take quadro ids from error links and match them against the page ids with plainId, so "2A" finds "02-A". What is missing is a way to show errors on the tabs before the user clicks any link.

I want two public operations. One sets the error count of a single quadro, given by the same kind of id the error links use. The other clears every mark. A positive count puts the count after the short label, turns the tab foreground red and names the count in the tooltip. A count of zero or less puts the tab back exactly as addPage built it. Treating negative counts like zero keeps callers from needing their own guard.

Restoring a tab needs its original short label. The only place that label exists today is the tab title, and once the title carries a count, taking the count off again would mean parsing it. I keep the short labels in a list parallel to ids, filled in addPage, and always rebuild the title from that list. The original tooltip is easy to rebuild because addPage writes it as "Quadro " + id, and the page id sits in ids at the same index.

Finding the tab for an id is the loop at the top of showField: walk ids, compare plainId of both, stop at the first match. The new setter needs exactly this lookup. I could copy the loop, but then the two copies could drift apart, and a link that focuses one quadro could mark a different one. So I move the loop into a small private indexOf that returns the tab index or -1, and showField then uses it. showField keeps its old behaviour. A null quadroId still yields null, because the loop condition checks quadroId != null before calling plainId. An unknown id still yields null and leaves the selection alone. A match still selects the tab and returns getField of that page, or null when fieldId is null. The only difference is that showField now fetches the page with ids.get(i), which is the same string the loop used to hold in id.

For an unknown quadro id the setter does nothing, the same way focusField quietly does nothing for a link that matches no page. Throwing an exception would punish a validation rule that names a quadro this form variant lacks. A null id also does nothing, because indexOf returns -1 for it.

For the colour I call setForegroundAt with Color.RED, and with null to undo it. JTabbedPane treats a null foreground at an index as "use the pane's own foreground", so null is the right reset, better than caching the original colour. This needs the java.awt.Color import next to the existing java.awt imports.

Here is an example with the cover's quadro "02-A", short label "2A". Today a call that reports three errors there has nowhere to go, and the tab stays "2A" with tooltip "Quadro 02-A". With the change, setting the count 3 for "2A" or for "02-A" finds index 0 (if it was added first), the title becomes "2A (3)" in red, and the tooltip becomes "Quadro 02-A (3)". Setting 0 afterwards restores "2A", the default colour and "Quadro 02-A". Clearing all marks runs the same zero reset over every id in order, so tabs that were never marked are simply set to what they already show.

Callers should see no other difference. ids, pages and the tab order stay as they are, so lookups like cover.ids.indexOf("3") in the shell test still find the right tab. getQuadroId still reads from ids and not from the title, so the help panel's path and heading never pick up the count. addPage and its alias methods keep their signatures. The labels list is public like ids, but nothing outside needs it.

A test should add two pages, "02-A"/"2A" and "03"/"3", then set a count of 2 on "2A" and check that the title at index 0 is "2A (2)", its foreground is red, its tooltip is "Quadro 02-A (2)", and index 1 is untouched. Setting 0 on "02" should be a no-op, since plainId turns that into "2", which matches neither "2A" nor "3". Setting 0 on "02-A" should restore the title and tooltip and make getForegroundAt fall back to the pane's foreground. A count of -1 should behave like 0, and clearing all should restore every tab. A regression check should confirm that focusField("2A", ...) still selects index 0 after the move to indexOf.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +32,8 @@
   /** Quadro id -> page, and the ids in tab order. */
   public Map pages = new HashMap();
   public List ids = new ArrayList();
+  /** Short labels of the tabs, in tab order (the titles without an error count). */
+  public List labels = new ArrayList();
 
   public ParentFrame(String formName, String title, ChangeListener listener, FormContext2 context) {
     super(new BorderLayout());
@@ -46,6 +49,7 @@
   public void addPage(String id, String shortLabel, FormPanel2 panel) {
     pages.put(id, panel);
     ids.add(id);
+    labels.add(shortLabel);
     JScrollPane scroll = new JScrollPane(panel);
     scroll.getVerticalScrollBar().setUnitIncrement(16);
     tabs.addTab(shortLabel, null, scroll, "Quadro " + id);
@@ -67,6 +71,34 @@
   public String getQuadroId() {
     int i = tabs.getSelectedIndex();
     return i < 0 ? null : (String) ids.get(i);
+  }
+
+  /**
+   * Marks the tab of quadro quadroId with the number of errors found in it: the count follows
+   * the short label, in red, "2A (3)", and in the tool tip. A count of 0 or less shows the tab
+   * as added again. Ids are matched as in focusField; an unknown quadro is ignored.
+   */
+  public void setErrorCount(String quadroId, int count) {
+    int i = indexOf(quadroId);
+    if (i < 0)
+      return;
+    String id = (String) ids.get(i);
+    String label = (String) labels.get(i);
+    if (count > 0) {
+      tabs.setTitleAt(i, label + " (" + count + ")");
+      tabs.setForegroundAt(i, Color.RED);
+      tabs.setToolTipTextAt(i, "Quadro " + id + " (" + count + ")");
+    } else {
+      tabs.setTitleAt(i, label);
+      tabs.setForegroundAt(i, null);
+      tabs.setToolTipTextAt(i, "Quadro " + id);
+    }
+  }
+
+  /** Removes the error counts of all quadros. */
+  public void clearErrorCounts() {
+    for (int i = 0; i < ids.size(); i++)
+      setErrorCount((String) ids.get(i), 0);
   }
 
   /** The help pages of a form lie in a folder named as the form. */
@@ -133,14 +165,19 @@
 
   /** Selects the tab of the quadro and returns the field, or null. */
   private JComponent showField(String quadroId, String fieldId) {
-    for (int i = 0; quadroId != null && i < ids.size(); i++) {
-      String id = (String) ids.get(i);
-      if (plainId(id).equals(plainId(quadroId))) {
-        tabs.setSelectedIndex(i);
-        return fieldId == null ? null : getQuadro(id).getField(fieldId);
-      }
-    }
-    return null;
+    int i = indexOf(quadroId);
+    if (i < 0)
+      return null;
+    tabs.setSelectedIndex(i);
+    return fieldId == null ? null : getQuadro((String) ids.get(i)).getField(fieldId);
+  }
+
+  /** Index of the tab of the quadro, -1 if there is none. */
+  private int indexOf(String quadroId) {
+    for (int i = 0; quadroId != null && i < ids.size(); i++)
+      if (plainId((String) ids.get(i)).equals(plainId(quadroId)))
+        return i;
+    return -1;
   }
 
   /** "02-A" and "2A" are the same quadro. */
